The follow test only checks that following works. Nothing checks that a second tap on the button unfollows: the follower count should return to zero, the button should stop offering to unfollow, and the user should drop out of contacts. The test should pin that down.

Today the follow test opens another user's profile and waits until the follow button is enabled and the followed count reads "0". It then clicks the button, waits for "1", and checks that the button shows the unfollow text. It also checks that the contacts list in the still-running MainActivity gains exactly one row for that user. The follow button is therefore a toggle, but only one direction is covered. A regression where the second tap does nothing, or where the count or contacts row stays behind, would pass.

I want to exercise the unfollow inside the same test rather than write a new one. The account pair, the MainActivity with the contacts tab open and the profile are already set up there. A separate test would repeat all of that and the whole follow flow just to get back to that state. I place the unfollow after the follower list check and before the avatar tap. The follower list check depends on the follow being in effect, and the avatar dialog should not be open while the button is clicked.

Before the second click I wait for the button to be enabled again. The first wait in the test exists for the same reason: a click on a disabled button would be lost. After the click I wait for the followed count to read "0". For the label I assert it no longer equals the unfollow text. The unfollow text resource is the one the file already uses, and I avoid guessing at a separate follow label resource. Then I idle so the contacts screen sees the change, and I wait for its recycler to have no children. For example, with one follow the count goes "0", "1", "0", and the contacts rows go 0, 1, 0. Under the present lines only the first two count steps and the second contacts step are observed.

The doc comment on count() gives "0" before a follow and "1" after it as examples. I extend it to mention the return to "0" after an unfollow so it matches how the helper is now used.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reads the value text of a card row on the profile, for example "0" before a follow and "1"
-     * after it.
+     * Reads the value text of a card row on the profile, for example "0" before a follow, "1"
+     * after it and "0" again after an unfollow.
      */
     private static String count(ProfileActivity p, int row) {
         return ((android.widget.TextView) p.findViewById(row).findViewById(R.id.card_item_value)).getText().toString();
@@ -111,6 +111,16 @@
         assertEquals(1, followers.getIntExtra("TAG_VIEW_MODE", 0));
         FollowerListActivity list = open(FollowerListActivity.class, followers);
         StubServer.waitFor(() -> rows(list, R.id.follower_recyclerview).getChildCount() == 1);
+
+        // Following is a toggle: once the button is enabled again, a second click unfollows, the
+        // count drops back to "0" and the button no longer offers to unfollow.
+        StubServer.waitFor(() -> profile.findViewById(R.id.follow_btn).isEnabled());
+        click(profile, R.id.follow_btn);
+        StubServer.waitFor(() -> "0".equals(count(profile, R.id.followed_view)));
+        assertNotEquals(context.getString(R.string.unfollow_btn_text), text(profile, R.id.follow_btn));
+        idle(0);
+        // The unfollowed user leaves the contacts list behind the profile again.
+        StubServer.waitFor(() -> rows(main, R.id.contacts_recyclerview).getChildCount() == 0);
 
         click(profile, R.id.profile_avatar_image);
         // Tapping the avatar opens a dialog, and the enlarged image is looked up in the newest
